The pause/resume icon on the locate button in locate mode 2 is chosen in four separate places: at construction, when the controls are shown, when guidance is toggled and when the theme changes. Each copy repeats the same pair of day and night drawables for running and paused guidance. If anyone later changes one drawable or the rule, the copies can drift apart, and the icon would then depend on which path set it last. I want one place that decides this icon from the guidance state and the theme, with no visible change in behaviour.

Today the locate button in locate mode 2 acts as a pause/resume control, and its icon is derived from two fields: rotateState (1 while guidance runs, 2 while paused) and useDayTheme. The rule is simple. Running means bg_rotate_select by day and bg_rotate_select_1 by night. Paused means bg_rotate_unselect by day and bg_rotate_unselect_1 by night. That rule is written out in full in showControls, in applyTheme and in both branches of toggleRouteGuide. The constructor's mode 2 branch writes out the running half.

The class header says that any code changing one of the shared state fields must keep the icon in step with it. With five literal copies of the drawable choice, that promise rests on every copy agreeing. They agree now, but formatting already differs between them. The constructor wraps the ternary differently from showControls, and the two branches inside showControls are indented differently from each other. That is the kind of near-duplicate where a later fix lands in one copy and misses another. For example, someone could swap a night drawable in applyTheme and forget toggleRouteGuide. Then a night-mode user who pauses guidance would see one icon until the next theme change or showControls, and a different icon afterwards.

I will move the rule into one private method next to updateRoadConditionIcon, which already plays the same role for the road-condition button. The new method reads rotateState and useDayTheme and sets the locateButton image. It uses exactly the comparison showControls and applyTheme use today: 1 == rotateState selects the running icon, and any other value selects the paused icon. Keeping that "else covers everything not 1" shape matters. It is what the two refresh paths do now, so a stray rotateState value keeps producing the same icon as before.

I considered folding the mode check into the helper as well, so that it would also choose btn_map_location and btn_map_star outside mode 2. That would fold applyTheme's else branch and the constructor's other branch into the same call. I prefer not to. The location icon has no state to track, and showControls deliberately touches the icon only inside its mode 2 branch. toggleRouteGuide runs only from the locate click after that click has already checked for mode 2, so a mode-aware helper would re-test a condition its callers have settled. A helper that does only the pause/resume half fits every current call site without changing any branch structure.

In toggleRouteGuide the helper has to stay inside the two branches rather than move after the if/else. Today a rotateState that is neither 1 nor 2 makes the click do nothing at all: no event, no pause or resume, no icon change. Calling the helper unconditionally would start repainting the icon in that case. So each branch sets rotateState first and then calls the helper. Pausing from 1 sets the state to 2, and the helper then picks unselect. Resuming from 2 sets it to 1, and the helper picks select. The statistics events and the BNRouteGuider pause and resume calls keep their positions and order. The only reordering is that the field is assigned just before the image instead of just after, and nothing observes that in between.

In the constructor, rotateState is initialised to 1 and useDayTheme to true before any applyTheme call can run. So calling the helper in the mode 2 branch yields bg_rotate_select, the same drawable set today. I will replace only that setImageDrawable call. The visibility line and the non-mode-2 branch stay as they are.

Here are two concrete cases. First, in mode 2 with rotateState 2 and applyTheme(false), the present applyTheme reaches its inner else and sets bg_rotate_unselect_1. The new code calls the helper, which sees rotateState 2 (not 1) and useDayTheme false, and sets bg_rotate_unselect_1 too. Second, by day with guidance running, a locate click pauses guidance. Today toggleRouteGuide sets bg_rotate_unselect and then rotateState 2. Afterwards it sets rotateState 2, and the helper sets bg_rotate_unselect. A following showControls repaints bg_rotate_unselect in both versions.

Some comments need mending. applyTheme's note says it repeats the choice made in the constructor and showControls. That becomes "uses the same helper", which is the point of the change. toggleRouteGuide's note says showControls and applyTheme read the same field. I will sharpen it to say that the icon always follows rotateState through the shared helper. showControls' comment about refreshing from rotateState because the theme may have changed stays accurate. The constructor gets a short note that rotateState starts at 1, so the initial icon is the running one.

Nothing public changes. updateButtonIcon, showControls, hideControls, applyTheme and toggleRouteGuide keep their signatures. Existing tests construct the buttons in different modes and call showControls, hideControls and applyTheme with both theme values, and they should see identical drawables. The speed icon has a similar three-way duplication between the constructor, cycleGuidanceSpeed and applyTheme. That is a separate rule with its own state, and I am leaving it for its own change so that this one stays about a single icon.

A test worth adding would construct the buttons in mode 2, click the locate button once under the night theme, and record the drawable. It would then call applyTheme(false) and showControls, and assert that the drawable is unchanged and equals bg_rotate_unselect_1. It would click again and expect bg_rotate_select_1. Repeating the sequence under the day theme would pin down all four drawables, so the three refresh paths can never disagree again without a failing assertion.

@@ -183,9 +183,8 @@
 							R.drawable.btn_map_star));
 			locateButton.setVisibility(View.INVISIBLE);
 		} else {
-			locateButton.setImageDrawable(useDayTheme ? JarUtils.getResources()
-					.getDrawable(R.drawable.bg_rotate_select) : JarUtils
-					.getResources().getDrawable(R.drawable.bg_rotate_select_1));
+			// rotateState starts at 1, so this shows the running (select) icon.
+			updatePauseResumeIcon();
 			locateButton.setVisibility(View.VISIBLE);
 		}
 
@@ -336,19 +335,7 @@
 		// Refreshes the pause/resume icon from rotateState, because the theme may have changed
 		// since toggleRouteGuide last set it.
 		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == rotateState) {
-				locateButton
-					.setImageDrawable(useDayTheme ? JarUtils
-						.getResources().getDrawable(R.drawable.bg_rotate_select)
-						: JarUtils.getResources().getDrawable(
-								R.drawable.bg_rotate_select_1));
-			} else {
-				locateButton
-				.setImageDrawable(useDayTheme ? JarUtils
-						.getResources().getDrawable(R.drawable.bg_rotate_unselect)
-						: JarUtils.getResources().getDrawable(
-								R.drawable.bg_rotate_unselect_1));
-			}
+			updatePauseResumeIcon();
 			if (!rotateButton.isShown()) {
 				rotateButton.setAnimation(animation);
 			}
@@ -611,30 +598,20 @@
 	 */
 	private void toggleRouteGuide(Context context) {
 		// rotateState 1 means guidance is running: a click pauses it and shows the unselect icon.
-		// From 2 it resumes and shows the select icon. showControls and applyTheme read the same
-		// field to pick the icon.
+		// From 2 it resumes and shows the select icon. The icon always follows rotateState through
+		// updatePauseResumeIcon, the same helper showControls and applyTheme use.
 		if (rotateState == 1) {
 			BNStatisticsManager.onEvent(context,
 					"10116", "10116");
 			BNRouteGuider.getInstance().pauseRouteGuide();
-			locateButton
-					.setImageDrawable(useDayTheme ? JarUtils
-							.getResources().getDrawable(
-									R.drawable.bg_rotate_unselect)
-							: JarUtils.getResources().getDrawable(
-									R.drawable.bg_rotate_unselect_1));
 			rotateState = 2;
+			updatePauseResumeIcon();
 		} else if (rotateState == 2) {
 			BNStatisticsManager.onEvent(context,
 					"10117", "10117");
 			BNRouteGuider.getInstance().resumeRouteGuide();
-			locateButton
-					.setImageDrawable(useDayTheme ? JarUtils
-							.getResources().getDrawable(
-									R.drawable.bg_rotate_select)
-							: JarUtils.getResources().getDrawable(
-									R.drawable.bg_rotate_select_1));
 			rotateState = 1;
+			updatePauseResumeIcon();
 		}
 	}
 
@@ -729,22 +706,10 @@
 				.getResources().getDrawable(R.drawable.bg_botton_driver_nbyy)
 				: JarUtils.getResources().getDrawable(
 						R.drawable.bg_bottom_unselect));
-		// Repeats the icon choice made in the constructor and in showControls, so the pause/resume
-		// and location icons stay consistent across theme changes.
+		// The pause/resume icon comes from the same helper the constructor, showControls and
+		// toggleRouteGuide use, so it and the location icon stay consistent across theme changes.
 		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == rotateState) {
-				locateButton
-					.setImageDrawable(useDayTheme ? JarUtils
-						.getResources().getDrawable(R.drawable.bg_rotate_select)
-						: JarUtils.getResources().getDrawable(
-								R.drawable.bg_rotate_select_1));
-			} else {
-				locateButton
-				.setImageDrawable(useDayTheme ? JarUtils
-						.getResources().getDrawable(R.drawable.bg_rotate_unselect)
-						: JarUtils.getResources().getDrawable(
-								R.drawable.bg_rotate_unselect_1));
-			}
+			updatePauseResumeIcon();
 		} else {
 			locateButton.setImageDrawable(useDayTheme ? JarUtils
 					.getResources().getDrawable(R.drawable.btn_map_location)
@@ -920,4 +885,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * 更新暂停/恢复图标
+	 * rotateState 1 shows the select icon and any other value the unselect icon, in the variant
+	 * for the current theme.
+	 */
+	private void updatePauseResumeIcon() {
+		if (1 == rotateState) {
+			locateButton.setImageDrawable(useDayTheme ? JarUtils
+					.getResources().getDrawable(R.drawable.bg_rotate_select)
+					: JarUtils.getResources().getDrawable(
+							R.drawable.bg_rotate_select_1));
+		} else {
+			locateButton.setImageDrawable(useDayTheme ? JarUtils
+					.getResources().getDrawable(R.drawable.bg_rotate_unselect)
+					: JarUtils.getResources().getDrawable(
+							R.drawable.bg_rotate_unselect_1));
+		}
+	}
 }
